Every 9900 line ends with a field that is always written empty, right after the version code. That field is meant for the identifier of the dynamic table behind the listed register, and today a caller has no way to fill it, so a file that relies on such tables cannot say which ones it used. Let the caller supply identifiers per register code when the 9900 listing is written. Registers without one, and callers that supply none, must get exactly today's output. Identifiers for registers that are not listed are ignored. An identifier that would break the record's structure must be refused before the listing writes anything.

The helper writterReg9900Aux builds each 9900 line field by field: the register code, the formatted count, the version code from versao.getCodigo(), then a bare separator, and last a separator with the line end. Those last two appends put nothing between them, so the field after the version code is always empty. No parameter of the helper or of writterReg9900 carries a value for it, so this is a fixed gap and not a default that somebody can override.

As I understand the layout, that last field names the dynamic table a register was filled from, which makes it a property of the register code and not of the whole file. The exact wording in the layout manual still has to be checked, but the shape of the need is clear from the record itself: one optional text per 9900 line, selected by the same code that sits in the second field. A map from register code to identifier matches that directly.

The program's 008 writer creates this class, then calls writterReg9900 with the version, the writer and the counter. That call has to keep compiling and keep producing the same text. I therefore keep the three-argument method and let it pass an empty map to a four-argument one that does the work. The two differ in arity, so no existing call can become ambiguous, and a caller with nothing to supply does not have to pass null.

The obvious alternative is a setter that stores the identifiers on the instance before the listing is written. The order of calls already matters in this class, and a stored map would add one more thing that must happen first, as well as leaving state behind if an instance were used for a second file. An argument keeps the identifiers next to the listing they belong to. Putting them into ContadorRegistros would be worse, because that class counts lines and is shared, and it would need a change outside this job.

Inside the helper I look the code up once and write the identifier, or an empty text when the map has none. I pass the whole map down instead of the single value so that the loop and the three closing lines for 9900, 9990 and 9999 all go through the same lookup. I do not expect anyone to give identifiers for those three, but treating them the same way is simpler to explain than an exception would be. The helper's comment says that the version code closes the record, which is not accurate even now, so it gets reworded to name the last field.

Take register L100 with a count of 12 and a version code of 0008, and assume a pipe as separator and plain digits from the formatter. The present lines give |9900|L100|12|0008|| and nothing the caller does can change that. With the new lines the three-argument call still gives |9900|L100|12|0008||, since an empty text after the separator yields the same characters as the bare separator. With a map that holds 77 for L100 the line becomes |9900|L100|12|0008|77|, and every other register keeps its empty field.

The identifier is free text from the caller, and that brings a new risk. With 7|7 for L100 the line would read |9900|L100|12|0008|7|7|, which has one field too many, and a carriage return or line feed would split the record in two. I refuse such values with an IllegalArgumentException that names the register and the identifier. Stripping the characters silently would put a different identifier in the file, and that is harder to notice than a failure.

The check runs first in the four-argument method, ahead of the loop and of the additions to the counter. A refused identifier therefore leaves neither a half-written listing nor counts for lines that never came out. It covers every entry of the map, including entries whose register turns out not to be listed, because a malformed value is a mistake in the caller either way. A null value is let through and written as an empty field, just like a missing entry.

An identifier for a register that has no 9900 line is simply not used. A caller may well hold one fixed set of tables and pass it for every file, while a given file contains only some of those registers, so failing there would punish a reasonable use. Nor should it produce a line of its own, because the listing follows the counter. The counts are not affected by the map at all: the same number of 9900 lines is written with or without identifiers.

A test should pin the three-argument output and the output with an empty map as identical, character for character. It should then supply an identifier for one of two counted registers and check that only that line gains a value, and that an identifier for an uncounted code changes nothing. Finally, identifiers containing the separator, a carriage return and a line feed should each raise the exception, with the writer still empty and the counter unchanged afterwards.

@@ -9,6 +9,8 @@
 import selverio.model.vo.SecfVersao;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.service.impl.spedecf.versao008.SpedEcfFormat008;
@@ -30,13 +32,27 @@
 		cont.soma1("9001");
 	}
 	
+	/**
+	 * Writes the listing with the dynamic table field empty on every 9900 line.
+	 */
 	public void writterReg9900(final SecfVersao versao, final PrintWriter wr, final ContadorRegistros cont){
+		writterReg9900(versao, wr, cont, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Writes the same listing, filling the last field of each 9900 line from tabelas, which maps a
+	 * register code to its dynamic table id. Codes without an id get an empty field, and ids of
+	 * codes that are not listed are ignored.
+	 */
+	public void writterReg9900(final SecfVersao versao, final PrintWriter wr, final ContadorRegistros cont,
+			final Map<String, String> tabelas){
+		verificaTabelas(tabelas);
 		Set keys =  cont.getContador().keySet();    
 		int contador = 0;
 		for (Object o : keys) {
 			String tk = (String) o;
 			Long value = (Long) cont.getContador().get(tk);
-			writterReg9900Aux(wr,tk, value, versao);
+			writterReg9900Aux(wr,tk, value, versao, tabelas);
 			contador ++;
 		}				
 		// The key set was walked before these increments, so 9900, 9990 and 9999 get their own
@@ -48,9 +64,23 @@
         cont.soma1("9990");
         cont.soma1("9999");
 
-		writterReg9900Aux(wr,"9900", cont.getNrLinhas("9900"), versao);
-		writterReg9900Aux(wr,"9990", cont.getNrLinhas("9990"), versao);
-		writterReg9900Aux(wr,"9999", cont.getNrLinhas("9999"), versao);
+		writterReg9900Aux(wr,"9900", cont.getNrLinhas("9900"), versao, tabelas);
+		writterReg9900Aux(wr,"9990", cont.getNrLinhas("9990"), versao, tabelas);
+		writterReg9900Aux(wr,"9999", cont.getNrLinhas("9999"), versao, tabelas);
+	}
+	
+	/**
+	 * Rejects ids that would break the record apart: a separator would start another field and a
+	 * line break another line. Runs before anything is written or tallied.
+	 */
+	private void verificaTabelas(final Map<String, String> tabelas) {
+		for (Map.Entry<String, String> tabela : tabelas.entrySet()) {
+			String id = tabela.getValue();
+			if (id != null && (id.indexOf(separator) >= 0 || id.indexOf('\r') >= 0 || id.indexOf('\n') >= 0)) {
+				throw new IllegalArgumentException("Identificador de tabela invalido para o registro "
+						+ tabela.getKey() + ": " + id);
+			}
+		}
 	}
 	
 	/**
@@ -64,16 +94,17 @@
 	}
 	
 	/**
-	 * The count is narrowed to int before formatting, and the version code from versao closes the
-	 * record.
+	 * The count is narrowed to int before formatting. The version code from versao is followed by
+	 * the dynamic table id of tk, the last field, which is empty when tabelas has none.
 	 */
-	private void writterReg9900Aux(PrintWriter wr,String tk, Long value, final SecfVersao versao
-			) {
+	private void writterReg9900Aux(PrintWriter wr,String tk, Long value, final SecfVersao versao,
+			final Map<String, String> tabelas) {
+		String idTabela = tabelas.get(tk);
 		wr.append(separator+"9900");
 		wr.append(separator+tk);		
 		wr.append(separator+form.formatNumberInt(value.intValue()));
 		wr.append(separator+versao.getCodigo());
-		wr.append(separator);
+		wr.append(separator+(idTabela == null ? "" : idTabela));
         wr.append(separator + endOfRegister);
 		
 	}
